The tablet stream details window always opens with the video tab selected. Code that opens it cannot ask for the sound details first, and has no way to learn which tab the user ended up on. Someone looking into a sound problem therefore has to tap across every time the window opens. Let the opening code choose the tab before or while the window is showing, and read the current selection, including after the window closes. Anyone who chooses nothing must still get video first, and tapping the tabs must work as it does now.

The starting tab is fixed inside the class. When findview wires the two buttons, it calls isHighlightedLeftBtn with true and isHighlightedRightBtn with false, which means video. The only other place in these lines that picks a tab is onClick, and it needs a real tap on btnVideo or btnSound. Nothing public leads to that choice, so whoever opens the window has to accept video.

The second gap is that the selection is never recorded. onClick passes literal booleans to the two helpers and then forgets them, so the only trace of the current tab is how the buttons look. Even with a way to set the tab, a caller who wants to reopen on the tab the user left has nothing to ask. StreamInfoViewUtil creates this window with only the activity and shows it on the decor view, so a new window knows nothing of an earlier one.

I want one field to hold the selection, and one private method to turn it into styling. showSelectedTab works out whether sound is selected and gives the left helper the opposite of what it gives the right one. The two booleans can then never disagree, which today depends on each pair of literals being typed correctly. The first highlight, a tap and a call from outside all go through that method.

I considered a second constructor taking the starting tab, and it suits this class badly. The content view is probably built from the base constructor, before any assignment in this class could run, so the argument would arrive too late for findview. A version of showPopupWindow with a tab argument is awkward as well, because that method also closes a window that is already open, and a tab argument means nothing then. A plain setter avoids both problems and also works while the window is up.

The values are two int constants, with video as zero. That matters because of the same construction order: if initContentView runs before this class's fields are initialised, an int reads as zero, which is video, the tab wanted by default. An enum would be null at that moment and would need extra care. The price of an int is that a caller can pass nonsense, so the setter treats anything other than TAB_SOUND as video and says so in its comment.

Take a caller that wants sound. Today it builds the window and shows it, the helpers have received true for video and false for sound, and it can do nothing more. With the new method it passes TAB_SOUND, which is 1, before showing. The field becomes 1, the left helper receives false and the right helper receives true. By the comment on the left helper, both of those calls lead to onShowSoundLayout, so the content follows the buttons.

A caller that sets nothing keeps the field at 0. findview then passes true to the left helper and false to the right one, the same pair as now. streamInfoView is still null at that point, so only the buttons are restyled. Further on, initContentView looks for sound, finds video and makes no extra call on the new StreamInfoView. That is why I keep the check there instead of always applying the selection: the default opening should not gain a layout switch it lacks today.

The check in initContentView covers the other possible order. If the base class builds the content later than I expect, a caller could choose sound before the buttons exist. The setter then only stores the value, because both button fields are null. findview highlights sound once it has found the buttons, and initContentView switches the layout once streamInfoView has been created and placed in the scroll view. Without that last step the sound button would look pressed above the video details.

Taps need to update the same field, or the getter would go stale as soon as the user touched a button. So onClick calls the setter with the matching constant. A tap on btnSound still ends in left false and right true, and a tap on btnVideo in left true and right false, in the same order as before. Tapping the tab that is already selected repeats those calls, just as it does now. The backLayout branch still dismisses.

Only the setter writes the field, so closing the window does not reset it. That makes the getter useful inside onCancel, where a caller can note the last tab and pass it to the next window it creates. StreamInfoViewUtil already registers a ClickListenerInterface, so it has a natural place for this, though I leave it alone here. The interface keeps its single method, and existing implementers are unaffected.

Two comments would become wrong or misleading. The one on findview says the tabs are wired with video selected, which is now only the default. The one on the left helper says onClick calls it together with the right-hand helper, while that pairing moves to showSelectedTab. Both should describe the new arrangement, and the remark that the two switches agree stays, since it explains why calling both is harmless.

A test should pin down the default first: a new window reports TAB_VIDEO and highlights the video button. Next it should choose TAB_SOUND before showing and check the getter, the button styling and the visible layout together, since a mismatch between these is the likeliest mistake. Tapping btnVideo afterwards should bring the getter back to 0. An odd value such as 7 should also give 0. Finally, the getter read from onCancel after choosing sound should still return 1.

@@ -39,6 +39,20 @@
     private RelativeLayout land_layout;
     private LinearLayout port_layout;
     private StreamInfoView streamInfoView;
+
+    /**
+     * The tab with the video stream details. This is the one the window opens on by default.
+     */
+    public static final int TAB_VIDEO = 0;
+
+    /**
+     * The tab with the sound stream details.
+     */
+    public static final int TAB_SOUND = 1;
+
+    // The default value zero is TAB_VIDEO, so video is selected even if initContentView runs from
+    // the super constructor, before the fields of this class are initialised.
+    private int selectedTab;
 
     public PadStreamInfosPopupWindow(Activity cx) {
         super(cx);
@@ -95,8 +109,9 @@
     }
 
     /**
-     * Styles the stream container and wires both tabs with video selected. streamInfoView is still
-     * null here, so the highlight calls only restyle the buttons and switch no layout.
+     * Styles the stream container, wires both tabs and highlights the selected one, which is video
+     * unless setSelectedTab chose sound. streamInfoView is still null here, so showSelectedTab
+     * only restyles the buttons and switches no layout.
      */
     private void findview(View view) {
         LinearLayout stream_layout = (LinearLayout) view.findViewById(R.id.stream_layout);
@@ -107,14 +122,13 @@
         btnPortSound = (TextView) view.findViewById(R.id.port_layout).findViewById(R.id.btnSound);
         btnPortVideo.setOnClickListener(this);
         btnPortSound.setOnClickListener(this);
-        isHighlightedLeftBtn(btnPortVideo, true);
-        isHighlightedRightBtn(btnPortSound, false);
-    }
-
-    /**
-     * Pressed styling shows the video layout and normal styling shows the sound layout. onClick
-     * calls this together with the right-hand helper, and both switches agree: for btnSound,
-     * left(false) and right(true) both call onShowSoundLayout.
+        showSelectedTab();
+    }
+
+    /**
+     * Pressed styling shows the video layout and normal styling shows the sound layout.
+     * showSelectedTab calls this together with the right-hand helper, and both switches agree: for
+     * TAB_SOUND, left(false) and right(true) both call onShowSoundLayout.
      */
     private void isHighlightedLeftBtn(TextView btn, boolean isHighlight) {
         try {
@@ -172,6 +186,11 @@
         streamInfoView = new StreamInfoView();
         View streamInfoViewLayout = streamInfoView.onCreateView(activity);
         streamScroll.addView(streamInfoViewLayout);
+        // If sound was chosen before the content was built, findview has only styled the buttons,
+        // so the layout is switched here to match them.
+        if (selectedTab == TAB_SOUND) {
+            showSelectedTab();
+        }
         return view;
     }
 
@@ -195,13 +214,45 @@
         if (id == R.id.backLayout) {
             dismiss();
         } else if (id == R.id.btnVideo) {
-            isHighlightedLeftBtn(btnPortVideo, true);
-            isHighlightedRightBtn(btnPortSound, false);
+            setSelectedTab(TAB_VIDEO);
         } else if (id == R.id.btnSound) {
-            isHighlightedLeftBtn(btnPortVideo, false);
-            isHighlightedRightBtn(btnPortSound, true);
-        }
-
+            setSelectedTab(TAB_SOUND);
+        }
+
+    }
+
+
+    /**
+     * Selects a tab, just as a tap on it does. Called before showPopupWindow, it decides which
+     * details the window opens on; called while the window is showing, it switches at once.
+     *
+     * @param tab TAB_VIDEO or TAB_SOUND; any other value selects video
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = (tab == TAB_SOUND) ? TAB_SOUND : TAB_VIDEO;
+        // Before the content view is built there are no buttons to restyle. The stored value is
+        // then applied by findview and initContentView.
+        if (null != btnPortVideo && null != btnPortSound) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Returns TAB_VIDEO or TAB_SOUND, following both taps and setSelectedTab. Dismissing does not
+     * reset it, so it can still be read in onCancel.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Restyles both tabs from selectedTab so exactly one appears pressed, and switches the layout
+     * to match once streamInfoView exists.
+     */
+    private void showSelectedTab() {
+        boolean isSound = selectedTab == TAB_SOUND;
+        isHighlightedLeftBtn(btnPortVideo, !isSound);
+        isHighlightedRightBtn(btnPortSound, isSound);
     }
 
 
